The image job tests exercise each job with only one input. The cache check loads a single file, so it cannot tell "each Uri finds its own image" apart from "job 16 returns whatever was loaded last". The bitmap callback check only covers a callback returning a string. The error check only covers one message. The tests should also cover these cases:

- Several files loaded one after another are each found again by their own Uri.
- Job 18 passes a callback's null result back unchanged and hands over a Bitmap of the drawable's size.
- Several errors on one wrapper reach its listener in order, with their text untouched.

Today the first test writes one 3 by 2 PNG into the temporary folder and loads its file Uri through job 17 with the application context. It checks the drawable's intrinsic size. It then asks job 16, through a ReactApplicationContext, for that same Uri and for an unknown one. That proves a loaded Uri can be found and an unloaded one yields null. It does not prove that the lookup is keyed by Uri. A cache that kept only the most recent drawable would pass, because there is only ever one drawable in it. That is the real gap in the cache coverage.

To close it I want a second test that loads two PNGs of clearly different shapes, 6 by 1 and 2 by 9, and then looks both up again. Asking for the first Uri after the second one has been loaded is the important part. With a single-slot cache, job 16 on the wide Uri would hand back the tall drawable, and the equality check against the wide drawable would fail. With a proper per-Uri cache, each lookup returns its own drawable.

Writing a PNG currently takes six lines inline in the first test: newFile, a FileOutputStream in try-with-resources, Bitmap.createBitmap(...).compress(...), and building the "file://" string. Copying that twice more in the new test would triple the noise. I will pull it into a private helper that takes a file name, width and height and returns the file Uri string.

The first test then calls the helper. Its comment about the 3 by 2 PNG moves above that call, so it still explains the assertions on intrinsic width 3 and height 2. The first test keeps all its checks: the 3 and 2 sizes, equality with the ImageSource result, and null for "file:///unknown.png". Only the way the file is produced changes.

For the example, under the present lines the only evidence is this: "file://.../logo.png" loaded, then looked up, gives the same drawable. Under the new lines, "file://.../wide.png" is loaded to a drawable of width 6, then "file://.../tall.png" to one of width 2. Job 16 on the wide Uri must then give the width-6 drawable, even though tall was loaded after it.

I considered making the new test load both Uris and query only the latest one. That would not distinguish anything from the existing test. Querying the earlier one is what gives the test its teeth. I also considered leaving the cache checks inside the first test. A separate method keeps the original scenario readable and names the new property on its own.

Job 18 is currently tested with one callback that formats the bitmap as "4x5", and the assertion checks that string. The test's comment says the job "returns whatever the callback returns". The natural case to pin down next is a callback that returns null. A job that substituted a default, or that mistook null for failure, would show up there.

The same test can record the Bitmap it was handed into a list. It can then check that exactly one Bitmap arrived and that its width and height match a 7 by 1 drawable. A one-pixel-high drawable is a shape the 4 by 5 case does not touch, so an accidental swap of width and height would also be caught. Since Function1 is already used with a lambda, a block lambda that adds to an ArrayList and returns null fits the existing style.

Job 25 is tested with a single "Cannot decode" message on a fresh wrapper. I want to run the job twice against the same ExpoImageViewWrapper. One message is plain and the other has leading and trailing spaces and a colon. Then I assert that the listener's list holds both, in order, byte for byte. That covers a wrapper that keeps its listener across calls. It also covers a job that trims or rewrites the error text, which the current comment's "carries it unchanged" promises but only one plain string checks. The ErrorListener cast stays as in the existing test. Both messages are non-empty, so nothing depends on an empty string.

Finally, the header comment speaks of "The first test" depending on order. Since the cache ordering now also matters in the new test, that sentence should refer to the cache tests. It should also mention that several Uris are found again independently and that several errors arrive in order. No new imports are needed: assertEquals, assertNull, ArrayList, List, File, FileOutputStream, Bitmap, BitmapDrawable and Function1 are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the image jobs: loading a file Uri into a Drawable with the application context, finding
  * a loaded image again by the same Uri, turning an Image into a Bitmap for a callback, and
- * reporting an error string to a listener. The first test depends on order: job 17 must load the
- * Uri before job 16 can find it, and a Uri that was never loaded yields null.
+ * reporting an error string to a listener. The cache tests depend on order: job 17 must load a
+ * Uri before job 16 can find it, and a Uri that was never loaded yields null. Several loaded Uris
+ * are each found again as their own image, and several errors reach the listener in order.
  */
 package unnamed;
 
@@ -42,12 +43,8 @@
 
     @Test
     public void loadsAFileThenReadsItFromTheCache() throws Exception {
-        File file = this.folder.newFile("logo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 3 by 2 PNG, so the loaded drawable's intrinsic size can be checked against it.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = "file://" + file.getPath();
+        // A 3 by 2 PNG, so the loaded drawable's intrinsic size can be checked against it.
+        String uri = this.writePng("logo.png", 3, 2);
         Drawable loaded = (Drawable) Jobs.run(this.context, new ImageSource(uri), 17);
         assertEquals(3, loaded.getIntrinsicWidth());
         assertEquals(2, loaded.getIntrinsicHeight());
@@ -60,12 +57,52 @@
     }
 
     @Test
+    public void findsEachLoadedFileByItsOwnUri() throws Exception {
+        String wideUri = this.writePng("wide.png", 6, 1);
+        String tallUri = this.writePng("tall.png", 2, 9);
+        Drawable wide = (Drawable) Jobs.run(this.context, new ImageSource(wideUri), 17);
+        Drawable tall = (Drawable) Jobs.run(this.context, new ImageSource(tallUri), 17);
+        assertEquals(6, wide.getIntrinsicWidth());
+        assertEquals(2, tall.getIntrinsicWidth());
+
+        ReactApplicationContext reactContext = new ReactApplicationContext(this.context);
+        // Loading a second Uri leaves the first one where job 16 finds it, and each Uri leads back
+        // to its own drawable rather than to whichever was loaded last.
+        assertEquals(wide, ((Image) Jobs.run(reactContext, wideUri, 16)).X);
+        assertEquals(tall, ((Image) Jobs.run(reactContext, tallUri, 16)).X);
+    }
+
+    private String writePng(String name, int width, int height) throws Exception {
+        File file = this.folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getPath();
+    }
+
+    @Test
     public void handsTheImageAsABitmapToTheCallback() throws Exception {
         Drawable drawable = new BitmapDrawable(this.context.getResources(), Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888));
         Function1<Bitmap, String> size = bitmap -> bitmap.getWidth() + "x" + bitmap.getHeight();
         // Job 18 hands the callback a Bitmap of the drawable's size, 4 by 5, and returns whatever
         // the callback returns.
         assertEquals("4x5", Jobs.run(size, new Image(drawable), 18));
+    }
+
+    @Test
+    public void passesANullCallbackResultThrough() throws Exception {
+        Drawable drawable = new BitmapDrawable(this.context.getResources(), Bitmap.createBitmap(7, 1, Bitmap.Config.ARGB_8888));
+        List<Bitmap> seen = new ArrayList<>();
+        Function1<Bitmap, String> nothing = bitmap -> {
+            seen.add(bitmap);
+            return null;
+        };
+        // A callback that returns null makes job 18 return null, and the one Bitmap it was handed
+        // still has the drawable's 7 by 1 size.
+        assertNull(Jobs.run(nothing, new Image(drawable), 18));
+        assertEquals(1, seen.size());
+        assertEquals(7, seen.get(0).getWidth());
+        assertEquals(1, seen.get(0).getHeight());
     }
 
     @Test
@@ -76,4 +113,15 @@
         Jobs.run(new ExpoImageViewWrapper((ErrorListener) event -> errors.add(event.error)), "Cannot decode", 25);
         assertEquals(List.of("Cannot decode"), errors);
     }
+
+    @Test
+    public void reportsEachErrorInOrder() throws Exception {
+        List<String> errors = new ArrayList<>();
+        ExpoImageViewWrapper wrapper = new ExpoImageViewWrapper((ErrorListener) event -> errors.add(event.error));
+        // The same wrapper keeps its listener, so every message reaches it, in the order the jobs
+        // ran and with spacing and punctuation left as they were.
+        Jobs.run(wrapper, "Cannot decode", 25);
+        Jobs.run(wrapper, "  Timed out: 30s ", 25);
+        assertEquals(List.of("Cannot decode", "  Timed out: 30s "), errors);
+    }
 }
